Choosing a focus for a wand does nothing when the chosen focus sits in an inventory stack of more than one. The request ends silently, although that focus counts as selectable. Selecting it should put exactly one on the wand and leave the rest where they were. If the old focus cannot be stored, the full stack must come back intact.

The swap path in change resolves a key to a Source, copies the stack behind it and returns at once if that copy is not a WandFocusItem or its count is not 1. The second half of that condition is the problem. The map behind the selection probably takes in stacked inventory foci as well, since the swap would hardly need to test the count otherwise. A player can then land on a key that is offered but never works. Because a missing key falls through to the next higher key, wrapping to the first entry when there is none, a stack sorted at the front can absorb such requests too.

There are two ways out. One is to leave stacked foci out of the map, which makes the silent refusal consistent but still keeps the player from using a focus they are carrying. It would also change what callers of available receive. The other is to let the swap take one focus from the stack. I prefer that: the map keeps its contents, and the only behaviour that changes is the case that does nothing today.

The count check cannot simply be dropped. The present code clears the source completely and uses the same copy as both the incoming focus and the rollback value, so a stack of three would go onto the wand whole. I need three separate values: an untouched copy of the full stack for the rollback, the single focus for the wand, and the remainder to write back. When the remainder is empty I write ItemStack.f_41583_, so a source holding one focus is cleared with the same value as now. That matters for pouch storage, which may be particular about what a slot accepts.

Take an inventory slot with three foci and a wand with nothing attached. Under the present lines the copy has count 3, the condition holds and the method returns with nothing changed. Under the new lines the slot is left with two, store succeeds because there is no old focus, and the incoming stack has count 1. With a single focus in the slot, both versions clear the slot, try to store the old focus and carry on with a stack of one.

The awkward edge is a stack combined with no spare room. Taking one from a pair does not free the slot, so the old focus may have nowhere to go where a single focus would have made space. In that case store returns false and the full pair has to return, which is why the rollback writes the original copy rather than the incoming one. A test should pin down a stack of three becoming two with one on the wand, the failed swap restoring the full count and leaving the wand alone, and the ordinary single swap. The opening comment says the source is emptied, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Gathers every selectable focus for a player into a key-sorted map of Sources, getter and setter
  * pairs pointing back at the inventory or pouch slot holding each focus, plus a list of pouches
  * found in Curios slots and the main inventory. change uses that map to swap the focus on a held
- * wand: it picks the requested or next key, empties that source, stores the old focus in the first
- * pouch slot that is empty and accepts it or else in the inventory, and only then attaches the new
- * focus, writing the source back if storing fails. Curios slots are scanned first, so a later
+ * wand: it picks the requested or next key, takes one focus from that source and leaves any others
+ * of the stack there, stores the old focus in the first pouch slot that is empty and accepts it or
+ * else in the inventory, and only then attaches the new focus, writing the whole source stack back
+ * if storing fails. Curios slots are scanned first, so a later
  * inventory focus with the same sorting key replaces the earlier entry.
  */
 package vellenix.content;
@@ -148,17 +149,21 @@
                 selected = available.foci.firstKey();
             }
             Source source = available.foci.get(selected);
-            // The copy is taken before the source is cleared so the rollback below can restore it.
-            ItemStack incoming = source.get.get().m_41777_();
-            if (!(incoming.m_41720_() instanceof WandFocusItem) || incoming.m_41613_() != 1) {
+            // The full stack is copied before the source changes so the rollback below can restore
+            // it with its original count.
+            ItemStack original = source.get.get().m_41777_();
+            if (!(original.m_41720_() instanceof WandFocusItem)) {
                 return;
             }
-            // Clearing first frees that slot, so the old focus may be stored into the very slot it
-            // is swapped with; if storing still fails, the copy goes back and the wand is
-            // untouched.
-            source.set.accept(ItemStack.f_41583_);
+            // A wand holds one focus, so only one leaves the stack: three in a slot become two.
+            ItemStack remaining = original.m_41777_();
+            ItemStack incoming = remaining.m_41620_(1);
+            // Taking a single focus first frees its slot, so the old focus may be stored into the
+            // very slot it is swapped with. A larger stack keeps its slot occupied. If storing
+            // fails, the full stack goes back and the wand is untouched.
+            source.set.accept(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
             if (!store(player, available.pouches, old)) {
-                source.set.accept(incoming);
+                source.set.accept(original);
                 return;
             }
             player.m_5810_();
